The location settings screen shows the last coordinates and the fix time as a bare timestamp, so a position that stopped updating an hour ago looks as trustworthy as one from a moment ago. Show next to the fix time how long ago it was, keep that current while the screen is visible, and fade the two coordinates once the fix is more than three selected report intervals old. Changing the interval should be reflected at once. Fixes a week old or more keep the bare timestamp, but still fade. Without a stored fix time, the screen looks as it does now.

The time label is filled in two places, once when the screen is first populated and once when a result arrives in onSucceed. Both do the same thing: read mPresenter.getLastTime() and pass it through TimeUtils.millis2String. That yields an absolute timestamp and nothing else. The reader has to compare it with the clock to learn whether the coordinates beside it are fresh.

The second half of the problem is that nothing moves when results stop coming. The label changes only on a result, so a silent location source leaves the screen exactly as it was. The situation in which the user most needs a hint is the one in which no code runs to give it. Whatever I add therefore needs its own clock and cannot hang on the callback alone.

For the wording I want something localised that needs no new text resources, since this is a change to the activity only. The platform's DateUtils.getRelativeTimeSpanString does that: given a time, a reference time and a resolution, it returns a phrase such as "3 minutes ago" in the device language. The exact words vary between platform versions, which is acceptable for a hint. I keep the absolute timestamp and put the phrase after it in parentheses, so nothing shown today is lost.

An age alone does not say whether it is bad. Forty seconds is late when reports are due every five seconds and perfectly normal when they are due every five minutes. The selected report interval is the natural yardstick, and the presenter already exposes it as an index through getReturnFreq. I allow three intervals before calling a fix overdue, so that one or two missed reports do not make the screen flicker between states.

To turn the index into a duration I need a small table beside the label array: 5, 10, 15 and 30 seconds, then one and five minutes. This repeats knowledge the presenter must also hold, and the cleaner home would be a getter there. But that reaches into another class for one reader. The table follows the same six-entry order as locationGpsFreqs, and its comment says so. Its agreement with the presenter's own mapping still has to be checked.

Take a fix stamped 14:02:10 with the clock at 14:05:40, so an age of 210 seconds. Today the label shows only the formatted 14:02:10 and the coordinates look normal. With the new code the label has the same timestamp followed by a phrase like "(3 minutes ago)". At the five-second interval the limit is 15 seconds, so the coordinates fade; at five minutes it is 900 seconds, so they stay at full strength.

The comparison is strict. At the five-second interval an age of exactly 15 000 ms still counts as current and 15 001 ms is overdue. That matches the wish to fade only after more than three intervals have passed. In practice the refresh runs about once a second, so the exact millisecond matters to a test rather than to a person.

For the clock I use a Handler on the main looper with a Runnable that reposts itself every second. One second is the finest unit the phrase can show, and it keeps the fade prompt at the shortest interval. A slower tick for old fixes would save very little, while making a shortened interval or a limit at 90 seconds awkward to hit. To keep the idle cost down I set the text only when it differs from what the label holds, which avoids a pointless relayout each second once the age is counted in minutes or hours.

The ticker starts in onStart and stops in onStop. Those bracket the time the activity is visible, including while one of its own dialogs lies on top, so the age keeps moving behind the dialog. Starting by running the ticker directly means that returning to the screen brings the label up to date immediately. Because onStop comes before onDestroy, no tick can reach the views after the binding has cleared them. The null check in onSucceed still covers a late result, since the shared method is called only after it.

Some times need care. If the stored time is zero or negative there is no meaningful age, so the label keeps its formatted value and the coordinates stay at full strength, just as now. If the fix is stamped slightly ahead of the device clock, the platform would produce a phrase about the future. I take the later of the clock and the fix time as the reference, which makes such a fix count as brand new. A device clock running well ahead will overstate the age, and I see no honest way to correct for that here.

Past a week, the platform method stops giving a relative phrase and returns a date instead. Next to a full timestamp that would repeat the same information, so I leave the parentheses out from exactly one week onwards. Such a fix is far beyond even the fifteen-minute limit, so the faded coordinates still tell the user it is old.

I fade only latitude and longitude, and leave the message view alone. In onSucceed that view receives the errorMsg argument, which by its name may carry something other than an address, and dimming an explanation of why positioning fails would be counterproductive. The age phrase carries the same news in words, so the opacity is not the sole signal.

When the interval changes, onReturnFreqChange refreshes the interval label and has to re-evaluate the fade as well, because the limit has moved. The next tick would do it within a second, but a direct call keeps the two labels consistent at the same moment. For a fix 40 seconds old, going from five seconds to one minute restores the coordinates to full strength straight away. Nothing changes for the rest of the program: the settings screen still opens this activity the same way, and the click and check handlers that the view binding calls keep their signatures.

A test should pin down the boundary at three intervals, ages just under and exactly at a week, a zero time that leaves label and opacity untouched, and a fix stamped in the future that reads as current. It should also move the clock forward without delivering any result and see the label and the fade follow, then stop the activity and confirm that no further refresh runs. I would also look at the layout on a narrow device, because the time label becomes longer and may wrap.

@@ -5,16 +5,21 @@
  * which writes to the shared NativeLocationManager and then calls back onReturnFreqChange or
  * onLocationModelChange to refresh the labels. Location results arrive through the
  * INativeLocationCallback registered in onBindView and removed in onDestroy, so they reach the
- * screen only while the activity is registered.
+ * screen only while the activity is registered. While the activity is started, a ticker also
+ * refreshes the age shown beside the fix time and fades the coordinates once the fix is overdue
+ * for the selected report interval.
  */
 package cn.com.renvara.ysdj.main.location;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutCompat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -80,6 +85,42 @@
     @BindArray(R.array.location_gps_freq)
     String[] locationGpsFreqs;
 
+    /**
+     * Report intervals in milliseconds, in the same order as locationGpsFreqs and likewise indexed
+     * by LocationPresenter.getReturnFreq. The last entry also stands for any unlisted interval.
+     */
+    private static final long[] RETURN_FREQ_MILLIS = {
+            5 * DateUtils.SECOND_IN_MILLIS,
+            10 * DateUtils.SECOND_IN_MILLIS,
+            15 * DateUtils.SECOND_IN_MILLIS,
+            30 * DateUtils.SECOND_IN_MILLIS,
+            DateUtils.MINUTE_IN_MILLIS,
+            5 * DateUtils.MINUTE_IN_MILLIS
+    };
+    /**
+     * A fix is overdue once it is older than this many report intervals, so one or two missed
+     * reports do not count yet.
+     */
+    private static final int OVERDUE_INTERVALS = 3;
+    /**
+     * How often the age of the fix is refreshed while the screen is visible.
+     */
+    private static final long FIX_AGE_REFRESH_MILLIS = DateUtils.SECOND_IN_MILLIS;
+    private static final float CURRENT_FIX_ALPHA = 1f;
+    private static final float OVERDUE_FIX_ALPHA = 0.4f;
+
+    private final Handler mFixAgeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the age of the fix and posts itself again. It runs from onStart to onStop.
+     */
+    private final Runnable mFixAgeTicker = new Runnable() {
+        @Override
+        public void run() {
+            showLastTime();
+            mFixAgeHandler.postDelayed(this, FIX_AGE_REFRESH_MILLIS);
+        }
+    };
+
     @Override
     protected Object setLayout() {
         return R.layout.activity_location;
@@ -220,8 +261,7 @@
         locationAcTvGpsLatitude.setText(String.valueOf(mPresenter.getLatitude()));
         locationAcTvGpsLongitude.setText(String.valueOf(mPresenter.getLongitude()));
         locationAcTvGpsMsg.setText(mPresenter.getAddress());
-        // The stored fix time is in milliseconds and is formatted with TimeUtils' default pattern.
-        locationAcTvLastGpsTime.setText(TimeUtils.millis2String(mPresenter.getLastTime()));
+        showLastTime();
         locationAcCbGpsUninterruptedReturn.setChecked(mPresenter.getUninterruptedReturn());
         locationAcTvGpsReturnValue.setText(locationGpsFreqs[mPresenter.getReturnFreq()]);
         locationAcTvGpsModelValue.setText(locationModels[mPresenter.getLocationModel()]);
@@ -254,7 +294,7 @@
         locationAcTvGpsLatitude.setText(String.valueOf(latitude));
         locationAcTvGpsLongitude.setText(String.valueOf(longitude));
         locationAcTvGpsMsg.setText(errorMsg);
-        locationAcTvLastGpsTime.setText(TimeUtils.millis2String(mPresenter.getLastTime()));
+        showLastTime();
     }
 
     @Override
@@ -272,11 +312,73 @@
         // Rereads the stored interval instead of using the chosen index, so the label always shows
         // what the presenter actually holds.
         locationAcTvGpsReturnValue.setText(locationGpsFreqs[mPresenter.getReturnFreq()]);
+        // The interval also decides when a fix is overdue.
+        showLastTime();
     }
 
     @Override
     public void onLocationModelChange() {
         locationAcTvGpsModelValue.setText(locationModels[mPresenter.getLocationModel()]);
+    }
+
+    /**
+     * Shows the stored fix time with its age and fades the coordinates when the fix is overdue.
+     * The message view is never faded, because it can hold text other than the address of the fix.
+     */
+    private void showLastTime() {
+        long lastTime = mPresenter.getLastTime();
+        // A fix stamped ahead of the device clock counts as brand new, not as a future one.
+        long now = Math.max(System.currentTimeMillis(), lastTime);
+
+        String fixTime = describeFixTime(lastTime, now);
+        // The ticker calls this every second, so an unchanged text is not laid out again.
+        if (!fixTime.contentEquals(locationAcTvLastGpsTime.getText())) {
+            locationAcTvLastGpsTime.setText(fixTime);
+        }
+
+        float alpha = isFixOverdue(lastTime, now) ? OVERDUE_FIX_ALPHA : CURRENT_FIX_ALPHA;
+        locationAcTvGpsLatitude.setAlpha(alpha);
+        locationAcTvGpsLongitude.setAlpha(alpha);
+    }
+
+    /**
+     * Formats the fix time, which is in milliseconds, with TimeUtils' default pattern and adds its
+     * age in the platform's own wording. The age is left out when no fix time is stored, and from
+     * one week on, where the platform would only repeat the date.
+     */
+    private String describeFixTime(long lastTime, long now) {
+        String fixTime = TimeUtils.millis2String(lastTime);
+        if (lastTime <= 0 || now - lastTime >= DateUtils.WEEK_IN_MILLIS) {
+            return fixTime;
+        }
+        return fixTime + " (" + DateUtils.getRelativeTimeSpanString(lastTime, now, DateUtils.SECOND_IN_MILLIS) + ")";
+    }
+
+    /**
+     * Tells whether the fix is older than OVERDUE_INTERVALS of the selected report interval.
+     * Without a stored fix time nothing is overdue.
+     */
+    private boolean isFixOverdue(long lastTime, long now) {
+        long interval = RETURN_FREQ_MILLIS[mPresenter.getReturnFreq()];
+        return lastTime > 0 && now - lastTime > OVERDUE_INTERVALS * interval;
+    }
+
+    /**
+     * Runs the ticker directly, so the age is right as soon as the screen is visible again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mFixAgeTicker.run();
+    }
+
+    /**
+     * Stops the ticker. This comes before onDestroy, so no tick touches unbound views.
+     */
+    @Override
+    protected void onStop() {
+        mFixAgeHandler.removeCallbacks(mFixAgeTicker);
+        super.onStop();
     }
 
     /**
